Touching the phone field on the login screen starts the slide to the code panel on every touch event, not once per tap. A single tap launches it at least twice, a press with finger movement launches it many times, and a tap during the slide restarts it. This makes the panels jitter and repeats the login-options callback. A tap should start exactly one slide.

The phone field's touch listener calls showOtpPanel for every MotionEvent it receives and then returns false. The comment above it already admits the problem: a single tap delivers at least a down and an up, so showOtpPanel runs at least twice. Any move events between them add one more run each. Every run builds a fresh AnimatorSet with two ObjectAnimators on translationY and starts it. Nothing cancels the set that is already running, so several animators drive the same property on the same layouts at once. Every set also fires its own onAnimationStart. That calls callback.setLoginOptionsVisible(false) and re-shows the action button and back icon once per event instead of once per tap.

I want the listener to start the slide only when a tap completes, and only when no slide is under way or already finished. Reacting to ACTION_UP alone, read with getActionMasked, gives one trigger per gesture. It also ignores ACTION_CANCEL, which is what the field gets when a parent takes over the gesture. For the second condition the code already has what I need. mobileLayout sits at translation zero until showOtpPanel moves it, and it is exactly zero again after showMobilePanel brings it back. inputHidden becomes true once the slide up has finished. So the guard is simple: the event is an up, inputHidden is false, and mobileLayout's translationY is zero. I keep returning false so the EditText still takes focus and places the cursor. That needs a MotionEvent import.

I thought about putting the guard inside showOtpPanel, or keeping the running AnimatorSet in a field and cancelling it. The touch listener is the only place in this class that calls showOtpPanel, and the problem is how that listener reacts to events, so the fix belongs there. Cancelling an AnimatorSet also runs its onAnimationEnd. In showOtpPanel that callback hides the mobile layout and sets inputHidden, so a cancel-based approach needs more care and is not needed to stop the repeats.

Edge cases. While showMobilePanel slides the layout back, translationY is not zero, so a tap then is ignored. Once the slide ends the value is zero and the next tap works. A second up arriving before the first animation frame would still pass the check, but that would take two taps within one frame. After reset, mobileLayout keeps its translation and stays invisible, so it receives no touches anyway. A test should send a down, a move and an up to the field and expect exactly one start of the slide, with setLoginOptionsVisible(false) called once. It should also send a second tap a little into the slide and expect nothing more to start.

For example, today a plain tap gives two starts and two calls to setLoginOptionsVisible(false), and a press with three move events gives five. Afterwards both give one. A second tap about 200 ms later currently starts another set from the middle of the slide. Afterwards it is ignored, because mobileLayout's translationY is already below zero on its way to -1500.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.InputMethodManager;
@@ -340,11 +341,16 @@
         // 返回键
         backIcon.setOnClickListener(v -> showMobilePanel());
 
-        // A touch listener receives every motion event, so a single tap (down and up) starts
-        // showOtpPanel more than once. Returning false lets the EditText still handle the touch
-        // for focus and cursor placement.
+        // A touch listener receives every motion event, so only the end of a tap starts the slide,
+        // and only while the mobile layout still sits at its laid-out position and the panel is
+        // not already hidden; touches during a running slide leave it alone. Returning false lets
+        // the EditText still handle the touch for focus and cursor placement.
         mobileInput.setOnTouchListener((v, event) -> {
-            showOtpPanel();
+            if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    && !inputHidden
+                    && mobileLayout.getTranslationY() == 0) {
+                showOtpPanel();
+            }
             return false;
         });
 
